The virtual camera keeps one session per use case, but the class offers no proper way to attach one. Callers have to write into the public map directly. If a use case becomes active before its session is attached, the lifecycle callbacks fail with a NullPointerException, and a session attached later never receives the config. Swapping a session on an active use case leaves the old one running. I want a supported way to attach, replace and detach a use case's session at any time, with the active config moved to the new session.

Each use case's session lives in the public `sessions` map, and the class never writes to it. The constructor fills only `usageMap`, setting every given use case to false. Every lifecycle callback then looks the session up through `getSession`. That method wraps `sessions.get` in `Objects.requireNonNull`, so a missing entry throws. The only way to make the camera usable is for outside code to put a `FileWriteTask` into a raw `HashMap`, and nothing checks that the key is one of the camera's use cases.

Timing is the real problem. `onUseCaseActive` sets the use case's flag to true before it looks for a config. The comment there says this is deliberate, so a use case without a config still counts as enabled. Then, when a config exists, it calls `getSession` and throws if no session is stored yet. The flag is already true at that point. The use case is therefore marked active, its config is never submitted, and the caller gets a NullPointerException. Storing the session afterwards changes nothing, because nothing submits to the map's session again until the next `onUseCaseUpdated` or `onUseCaseReset`.

Replacement has a similar gap. Putting a new value into `sessions` while a use case is active leaves the old `FileWriteTask` running, because nobody stops it. The new task sits idle until some later callback submits to it. Removing an entry while the use case is active is worse: the next update, reset or inactive callback throws.

I want the class itself to own this. It needs a method that stores a session for a use case, and another that takes it away. The lifecycle callbacks should treat "no session yet" as a normal state rather than an error. The alternative would be a constructor that takes a ready map of sessions. That would force every session to exist before the camera is built, and it would still not cover swapping a session while a use case runs. A registration method handles both cases and keeps the constructor signature unchanged for existing callers.

`setSession(useCase, session)` runs on the main thread, like every other mutator here. It refuses a null session and refuses a use case that has no key in `usageMap`. The constructor only creates flags for the set it was given, and `isEnabled` would throw for anything else, so an `IllegalArgumentException` up front gives a clearer failure than a later NullPointerException. It then stores the session and returns whatever was stored before. If the same task is stored again, or the use case is inactive, the method stops there. An inactive use case gets its config submitted by `onUseCaseActive` later anyway.

For an active use case, the previous session, if any, is stopped the same way `onUseCaseInactive` stops one: `prepare()` then `stop()`. Then `firstConfig` is consulted and, when it yields a source, `submitRequest` hands it to the new session. That reuses the existing reset-then-submit path, including the error listener fan-out on a `ConfigurationException`. When the active use case has no config, the new session is simply left untouched. There is nothing to submit, and a freshly attached task has nothing to stop.

`removeSession(useCase)` takes the entry out of the map and returns it, or null. If the use case is currently flagged active, it stops the removed session first, so no orphaned task keeps running. It reads the flag with `Boolean.TRUE.equals(usageMap.get(useCase))` rather than `isEnabled`. `sessions` is public, so it may hold keys that `usageMap` lacks, and removal should not throw for those. The use case keeps its active flag, so attaching a new session later resumes it through `setSession`.

Because a session can now be absent by design, the callbacks have to tolerate a missing entry. I add `findSession`, which returns `sessions.get` cast to `FileWriteTask`, or null. The four callbacks use it instead of `getSession`. `getSession` itself stays as it is, with its documented throw, since other code may rely on that contract.

In `onUseCaseActive`, the order of the existing steps stays: flag first, then `firstConfig`, then the session lookup. When the lookup finds nothing, the method returns with the flag set, and the stale comment about failing is replaced. `onUseCaseUpdated` returns right after its enabled check when there is no session, so it neither submits nor stops anything. `onUseCaseReset` returns before its reset when there is nothing to reset. `onUseCaseInactive` still clears the flag first, which keeps repeated calls returning early, and then skips the stop when no session exists.

Here is an example. Use case A is passed to the constructor, no session is stored, and A's listener exposes exactly one `ImageSource`. Today, `onUseCaseActive(A)` leaves `usageMap` at A=true and then throws a NullPointerException from `getSession`. After the change, the same call leaves A=true and returns quietly. A following `setSession(A, s)` returns null, stores s, sees A enabled, finds no previous session, and calls `submitRequest(s, info, listener)`. That means `s.reset()`, `s.prepare()` and a submit on `s.executor`.

A second example: A is active with session s1, and `setSession(A, s2)` is called. Today the equivalent map write leaves s1 running and s2 idle. With the new method, s1 receives `prepare()` and `stop()`, s2 receives the config, and s1 is returned. Calling `setSession(A, s2)` again returns s2 and does nothing else, so s2 is not stopped and resubmitted on a redundant call.

There are edge cases to keep in mind. The check in `firstConfig` that the source count is at most one can still fail inside `setSession` for an active use case. That behaves the same as in the callbacks, and it happens after the map already holds the new session. I accept that, because the callbacks have the same ordering. `setSession` on an unknown use case leaves the map untouched, since the check comes before the put. Direct writes to `sessions` still work exactly as before, so existing callers that fill the map themselves see no difference. Their only change is that callbacks now skip use cases with no session instead of throwing.

Tests should pin down the following. Activating before attaching does not throw, and the attach then submits the config. Replacing a session on an active use case stops the old one and submits to the new one. Re-attaching the same session is a no-op. Attaching to an inactive use case submits nothing. Removing the session of an active use case stops it, and later update, reset and inactive callbacks return without error. An unknown use case is rejected by `setSession`.

@@ -77,6 +77,50 @@
     }
 
     /**
+     * Stores the session of the {@code use case}, replacing any earlier one, and returns the
+     * earlier session or null. If the use case is active, the earlier session is stopped and the
+     * config of the use case is submitted to the new session.
+     */
+    public final FileWriteTask setSession(UseCase useCase, FileWriteTask session) {
+        ThreadChecks.checkMainThread();
+        Objects.requireNonNull(session);
+        // Only use cases given to the constructor have a usage flag.
+        if (!usageMap.containsKey(useCase)) {
+            throw new IllegalArgumentException("Use case is not part of this VirtualCamera.");
+        }
+
+        FileWriteTask previous = (FileWriteTask) sessions.put(useCase, session);
+        if (previous == session || !isEnabled(useCase)) {
+            return previous;
+        }
+
+        // An active use case moves over: the old session stops and the new one gets the config.
+        if (previous != null) {
+            previous.prepare();
+            previous.stop();
+        }
+        ImageSource info = firstConfig(useCase);
+        if (info != null) {
+            submitRequest(session, info, useCase.surfaceListener);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the session of the {@code use case} and returns it, or null if it had none. The
+     * session of an active use case is stopped first; the use case itself stays active.
+     */
+    public final FileWriteTask removeSession(UseCase useCase) {
+        ThreadChecks.checkMainThread();
+        FileWriteTask previous = (FileWriteTask) sessions.remove(useCase);
+        if (previous != null && Boolean.TRUE.equals(usageMap.get(useCase))) {
+            previous.prepare();
+            previous.stop();
+        }
+        return previous;
+    }
+
+    /**
      * Returns the only config of the {@code use case}, or null if it has none.
      */
     public static ImageSource firstConfig(UseCase session) {
@@ -138,8 +182,12 @@
             return;
         }
 
-        // Fails if no session was stored in sessions for this use case.
-        FileWriteTask controller = getSession(useCase);
+        // A use case without a session stays active; its config is submitted once a session
+        // is stored with setSession.
+        FileWriteTask controller = findSession(useCase);
+        if (controller == null) {
+            return;
+        }
         submitRequest(controller, info, useCase.surfaceListener);
     }
 
@@ -198,7 +246,11 @@
         }
 
         // Step 2: Submit the config to the session, or stop the session if there is none.
-        FileWriteTask controller = getSession(feedbackPanelPeekAnimator);
+        // A use case without a session has nothing to update.
+        FileWriteTask controller = findSession(feedbackPanelPeekAnimator);
+        if (controller == null) {
+            return;
+        }
         ImageSource dataController = firstConfig(feedbackPanelPeekAnimator);
         if (dataController != null) {
             submitRequest(controller, dataController, feedbackPanelPeekAnimator.surfaceListener);
@@ -213,7 +265,10 @@
     @Override
     public final void onUseCaseReset(UseCase useCase) {
         ThreadChecks.checkMainThread();
-        FileWriteTask feedbackPanelPeekAnimator = getSession(useCase);
+        FileWriteTask feedbackPanelPeekAnimator = findSession(useCase);
+        if (feedbackPanelPeekAnimator == null) {
+            return;
+        }
         // The reset happens even for inactive use cases.
         feedbackPanelPeekAnimator.reset();
 
@@ -239,8 +294,11 @@
             usageMap.put(useCase, false);
         }
 
-        // Stop the session of the use case.
-        FileWriteTask controller = getSession(useCase);
+        // Stop the session of the use case, if it has one.
+        FileWriteTask controller = findSession(useCase);
+        if (controller == null) {
+            return;
+        }
         ThreadChecks.checkMainThread();
         controller.prepare();
         controller.stop();
@@ -262,6 +320,13 @@
     @Override
     public final ScheduleDefaults getCameraInfoInternal() {
         return delegate.getCameraInfoInternal();
+    }
+
+    /**
+     * Returns the session of the {@code use case}, or null if none is stored yet.
+     */
+    public final FileWriteTask findSession(UseCase useCase) {
+        return (FileWriteTask) sessions.get(useCase);
     }
 
     /**
